The engine metric endpoints, both the POST form and the GET form under /engine/{engineURI}/metric, accept only exact statement names. A client that wants metrics for every statement, or for a family of statements sharing a prefix, must first find out what statements exist and then list each one. Requests should accept a '*' wildcard in a statement name that expands to the engine's matching statements, with the usual deduplication and sorting. A pattern that matches nothing should fail the request as a bad request, not quietly ask for fewer statements.

Both metric endpoints end up in handleEngineMetricRequest. The POST form parses the body into an EngineMetricDetailRequest, and the GET form builds one from the repeated "statement" query parameters and the "options" string. Inside the shared handler, a non-null statement-name list goes into a HashSet to drop duplicates. The names are then copied into an array and sorted, and that array goes to MetricClient.getMetrics as it is. Nothing checks the names against the engine, and nothing lets a name stand for more than one statement.

That leaves a caller who wants metrics for "all order statements" with a two-step dance. It has to learn the statement names somehow and then list them one by one in the request. The server holds the engine and so knows the names already. Every caller of both endpoints would benefit if the server did the expansion, and because both endpoints share one handler, one expansion step covers both forms.

I want '*' as the only wildcard, standing for any run of characters including none. It is the familiar shell-style meaning and has no regex metacharacters to explain. A name that contains no '*' keeps today's literal treatment exactly, so every request whose names contain no '*' still sends the same array to MetricClient. I leave out '?' and character classes. They add ambiguity about escaping, and the prefix and "everything" cases are what clients will actually use.

The engine's statement names come from engine.getEPAdministrator().getStatementNames(). EPServiceProviderSPI is probably an extension of the client-side EPServiceProvider, so the administrator is reachable without casts. I fetch the names at most once per request and only when some requested name contains '*'. A request with purely literal names never touches the administrator, so its cost and behaviour stay as they are. A pattern is matched in full and case-sensitively against each statement name, because statement names are case-sensitive in the engine. Every match goes into the same HashSet that holds the literal names, and the existing sort then gives a stable order.

To build the regular expression I split the pattern at each '*'. Each literal piece goes through Pattern.quote and each star becomes ".*", and I compile with DOTALL so a statement name that contains a line break can still match. Using Pattern.quote matters because names may contain dots, brackets or other regex characters that must count literally. Hand-written escaping would be easy to get wrong. This needs a new import of java.util.regex.Pattern and nothing else.

The harder question is what to do when a pattern matches no statement. If I let it contribute nothing, a request of just ["Missing*"] ends up as a zero-length array. That is the same thing the handler sends when no statement names are given at all, so the caller could not tell "your pattern matched nothing" from "you asked for no statements". I throw HandlerUtil.handleBadRequest instead, passing an IllegalArgumentException whose message names the pattern, and pass null for the second argument the way the existing calls do. Literal names keep today's behaviour: an unknown literal name still goes through to MetricClient untouched, since changing that would break existing clients for no gain tied to this feature.

One compatibility edge needs stating plainly. Today a literal name containing '*' is sent as it is. From now on it is a pattern. Because '*' also matches the character '*' itself, a statement really named "a*b" is still found by the request "a*b". The request may additionally pull in other statements such as "axxb", and if no statement matches, the request now fails where it used to pass the name through. Statement names with asterisks are unusual, and the new meaning is the one the feature exists for, so I accept this and say it in the comments.

Null entries in the list get a quiet decision. The current code puts a null name into the HashSet and then sorts. I keep that exact path by treating a null name as a literal and adding it unchanged, so whatever happens to nulls today still happens. I do not fold a null check into this work.

The expansion lives in a private static helper, expandStatementNames, which takes the requested list and the engine and returns the sorted, deduplicated array. A second small helper turns one pattern into a compiled Pattern. The handler body shrinks to a single call inside the existing null check, so the zero-length default for a missing list stays as it is. The javadoc of the handler and the comment above that block get rewritten so they describe expansion and no longer claim the names are only deduplicated and sorted.

Order of failure changes slightly. Statement names are processed before the options JSON, as they already are, so a request with both an unmatched pattern and malformed options now reports the pattern first. Both are bad requests, so the status class the caller sees is the same either way.

Here is a concrete case. Take an engine with statements "OrderCount", "OrderAvg" and "Fraud". Today the request ["Order*", "Fraud", "Fraud"] reaches MetricClient as ["Fraud", "Order*"], and "Order*" is a name no statement has. With the change the same request yields ["Fraud", "OrderAvg", "OrderCount"]. The request ["*"] yields all three names in sorted order. The request ["s2", "s1", "s2"] contains no '*' and still becomes ["s1", "s2"], exactly as the existing comment example says. The request ["Audit*"] now fails with a bad request naming "Audit*", where today it would ask MetricClient for a statement called "Audit*".

The class header comment describes how the metric endpoints share one handler. It gains a sentence saying that statement names there may carry '*' patterns that are expanded against the engine. The comment above the request construction in the GET method and the comment above the parse in the POST method each mention the expansion too, so nobody reading either entry point assumes the names are used verbatim. No endpoint path, parameter name or JSON shape changes. EngineMetricDetailRequest is used as it stands, and the service's registration with the REST application is untouched.

Tests should pin down several things. A literal-only request sends the same sorted, deduplicated array as before. A prefix pattern picks up every matching statement and nothing else. "*" returns every statement. Matching is case-sensitive, so "order*" does not match "OrderCount". A pattern mixed with a literal of the same name gives no duplicates. Regex characters in a pattern such as "a.b*" match only a literal dot. A pattern matching nothing produces a bad request. Each case should run through both the GET form with repeated "statement" parameters and the POST form with a JSON body, to confirm the shared path behaves the same.

I considered doing the expansion inside MetricClient, but that client takes an array of names and belongs to a shared utility module that other callers probably use. I also considered adding a separate "statementPattern" parameter. That would make both endpoints and the request type wider for something a wildcard inside the existing parameter already expresses. Expanding in the handler keeps the change inside this service's own job of turning REST requests into MetricClient calls.

@@ -5,7 +5,10 @@
  * endpoints that take a URI look the engine up without creating it and fail when it is absent.
  * Both metric endpoints, the POST form with a JSON body and the GET form with query parameters,
  * build an EngineMetricDetailRequest and hand it to handleEngineMetricRequest, so metric handling
- * lives in one place.
+ * lives in one place. Statement names given to either metric endpoint may contain '*', which
+ * stands for any run of characters; such a name is expanded to every statement of the engine that
+ * it matches, and a name that matches no statement fails the request as a bad request. Names
+ * without '*' are passed on as they are.
  */
 package com.espertech.esper.cepmgmtsvc.handler;
 
@@ -30,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -131,7 +135,8 @@
         }
 
         // The posted body must deserialize into an EngineMetricDetailRequest. It supplies the
-        // statement-name list and the options JSON that the shared handler reads.
+        // statement-name list, whose entries may be '*' patterns, and the options JSON that the
+        // shared handler reads.
         EngineMetricDetailRequest detail = (EngineMetricDetailRequest) HandlerUtil.parseJsonWithCaution(uriInfo.getRequestUri(), posted, EngineMetricDetailRequest.class, log);
 
         return handleEngineMetricRequest(detail, uriInfo, engine);
@@ -156,7 +161,8 @@
         }
 
         // Builds the same request object that the POST form parses, from the repeated "statement"
-        // query parameters and the "options" string, so both forms produce the same metrics.
+        // query parameters and the "options" string, so both forms produce the same metrics and
+        // expand '*' patterns in statement names the same way.
         EngineMetricDetailRequest req = new EngineMetricDetailRequest(statementNames, options);
         return handleEngineMetricRequest(req, uriInfo, engine);
     }
@@ -195,18 +201,17 @@
     }
 
     /**
-     * Normalizes the statement names and options, asks MetricClient for the engine's metrics and
-     * serializes the result to JSON.
+     * Expands and normalizes the statement names, normalizes the options, asks MetricClient for
+     * the engine's metrics and serializes the result to JSON.
      */
     private String handleEngineMetricRequest(EngineMetricDetailRequest req, UriInfo uriInfo, EPServiceProviderSPI engine) {
         // When no statement names are given, a zero-length array is passed on rather than null.
         String[] statementNameArray = new String[0];
         if (req.getStatementNames() != null) {
-            // The HashSet removes duplicate names and the sort then gives a stable order. For
-            // example, ["s2", "s1", "s2"] becomes ["s1", "s2"].
-            HashSet<String> names = new HashSet<String>(req.getStatementNames());
-            statementNameArray = names.toArray(new String[names.size()]);
-            Arrays.sort(statementNameArray);
+            // Names containing '*' are expanded against the engine's statements; duplicates are
+            // then removed and the sort gives a stable order. For example, ["s2", "s1", "s2"]
+            // becomes ["s1", "s2"].
+            statementNameArray = expandStatementNames(req.getStatementNames(), engine);
         }
 
         // Stays null when no options string is supplied, and MetricClient then receives null
@@ -232,4 +237,65 @@
             throw HandlerUtil.handleBadRequest(ex, (String) null);
         }
     }
+
+    /**
+     * Expands the requested statement names against the statements the engine currently holds.
+     * A name without '*' is taken as it is, even if the engine has no such statement. A name with
+     * '*' is a pattern in which each '*' stands for any run of characters, including none; it is
+     * replaced by every statement name of the engine that it matches in full, comparing
+     * case-sensitively. A pattern that matches no statement fails the request, since an empty
+     * result could not be told apart from asking for no statements at all. The result holds no
+     * duplicates and is sorted.
+     */
+    private static String[] expandStatementNames(List<String> requested, EPServiceProviderSPI engine) {
+        HashSet<String> names = new HashSet<String>();
+        // Obtained only when a pattern is present, so literal-only requests never consult the
+        // administrator.
+        String[] engineStatementNames = null;
+        for (String name : requested) {
+            if (name == null || name.indexOf('*') == -1) {
+                names.add(name);
+                continue;
+            }
+            if (engineStatementNames == null) {
+                engineStatementNames = engine.getEPAdministrator().getStatementNames();
+            }
+            Pattern pattern = toStatementNamePattern(name);
+            boolean matched = false;
+            for (String statementName : engineStatementNames) {
+                if (pattern.matcher(statementName).matches()) {
+                    names.add(statementName);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                String message = "No statement matches statement name pattern '" + name + "'";
+                throw HandlerUtil.handleBadRequest(new IllegalArgumentException(message), (String) null);
+            }
+        }
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Turns a statement name pattern into a regular expression. Every '*' becomes ".*" and every
+     * other character is quoted, so dots, brackets and similar characters count literally.
+     */
+    private static Pattern toStatementNamePattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = name.indexOf('*', start)) != -1) {
+            if (star > start) {
+                regex.append(Pattern.quote(name.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < name.length()) {
+            regex.append(Pattern.quote(name.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
